The test host can start, cover and uncover screens, but it cannot play the user pressing Home and coming back later. Tests only get the top Activity, not its controller, so they cannot drive the top screen through onPause and onStop by hand. Code that runs when the app goes to the background, or when it is restarted from there, is therefore out of reach. Tests should be able to call leave() to send the app to the background and comeBack() to return to it. While the user is away, no screen should be resumed or focused. Starting an activity during that time should bring the app back to the front.

Host plays the phone's side of a Robolectric test. Every screen is a controller in the screens list, and the last entry is the one shown. A new start pauses the old top, creates and resumes the new screen, then stops the old top. When a top screen finishes, the sweep in step pauses it and restarts and resumes the screen underneath. Between those transitions the top screen is always resumed and focused. Nothing takes it into the stopped state while it stays on top, which is what happens when the user presses Home.

Tests receive top(), which returns the bare Activity. They never get the ActivityController, so they cannot call pause() or stop() on it. Even if they found another way to stop the activity, Host would not know about it. The next finish would pause a screen that is already paused, and the next start would pause it again before covering it. So going to the background has to live in Host, next to the rest of the lifecycle it owns.

I plan two public methods, named for what the user does: leave() and comeBack(). The state between them is one boolean field, away. That field is read in the two places where Host changes which screen is resumed: the finishing sweep in step, and startActivity. I considered deriving "away" from the activity's own state. But the shadow activities carry no simple resumed flag that the rest of this file already uses, and an explicit field matches how screens, services and requestCodes already carry state from step to step.

leave() first runs one step, so any start or finish the app has already asked for is settled. The screen that goes to the background is then the one the user would actually see. After that, if the user is not already away and there is a top screen, the top loses the focus, pauses and stops, and away becomes true. Services are not touched, because on a phone they keep running when the user presses Home, and apart from that first step the services map is left exactly as it is. Calling leave() twice, or with no screens, does nothing further.

comeBack() reverses this. If the user is away, the top screen restarts, resumes and gets the window focus back. That is the same chain the sweep already uses for an uncovered screen, so the callbacks come in the order the rest of the file assumes. If every screen finished in the meantime, there is nothing to bring back, and the flag is simply cleared.

The finishing sweep needs two guards. At present, a finishing top is paused because "only the top screen was resumed". A top left behind by leave() was already paused, so the pause now runs only when the user is not away. The stop().destroy() that follows stays as it is. Screens below the top reach that same call already stopped, so a stopped top is the situation the sweep already handles for every lower screen. The second guard is on the uncovering branch. While away, the screen that becomes the top stays stopped instead of being restarted and resumed. comeBack() later resumes whichever screen is on top at that moment. A result for that screen is still delivered right away by the unchanged callOnActivityResult call. It reaches a stopped activity, which I accept for a test host.

startActivity is where leaving meets the app's own behaviour. A service or a notification path may start a screen while the user is away. With NEW_TASK, which launch already adds, this brings the app to the front. So startActivity records wasAway, clears away, and skips both the pause and the final stop of the old top, because leave() already did both. For a single-top hit while away, the old top is restarted before it gets the new intent, then resumed and focused. A bare newIntent there would leave a stopped screen on top for good, with no later step to resume it. A trampoline screen that finishes inside onCreate would leave a stopped top as well. When the start came while away, that top is therefore restarted before the existing resume and focus.

Here is an example. Take a stack of MainScreen under a chat screen. Today the test has no way to send the chat screen to the background. With the new lines, leave() settles pending work, then takes the chat screen through focus lost, pause and stop. Say the chat screen then finishes while away. The sweep removes it, skips the pause, stops and destroys it, and leaves MainScreen stopped. comeBack() then restarts MainScreen, resumes it and gives it the focus. Without the away guard, the same sequence would pause the already paused chat screen and resume MainScreen while the user is supposedly at the home screen.

A second example: leave() on a lone MainScreen, after which the app's service starts a screen. In the next step, startActivity sees wasAway. It does not pause MainScreen again, builds and resumes the new screen, does not stop MainScreen again, and focuses the new screen. away is now false, so a later comeBack() does nothing. That is right, because the app is already in front.

Nothing callers rely on changes. launch, until, run, screen, top, listHolding, signedInBefore and outside keep their signatures and results. As long as leave() is never called, away stays false and every path behaves exactly as before: the guards reduce to the old conditions, and wasAway is false in each branch of startActivity. The comments at the top of the file and on the class describe what the host plays, so both now mention the Home key and the return to the app. The sweep comments that speak of pausing and restoring also need the away case.

Tests should pin down a few things. After leave(), the top activity has received onPause and onStop, has lost the window focus, and the services still run. comeBack() gives onRestart, onStart and onResume in that order, plus the focus. A screen finishing while away leaves the one below stopped until comeBack(). An activity started by the app while away ends up resumed and focused, with the old top paused and stopped exactly once. A second leave() or comeBack() in a row changes nothing.

@@ -4,7 +4,9 @@
  * or screen call step. Each step idles the main looper, then starts and stops the services the app
  * asked for, turns each recorded activity start into a full lifecycle, and tears down finishing
  * screens, sending any result to the screen below. The screens list (its last entry is the top),
- * the services map and the requestCodes map carry that state from one step to the next.
+ * the services map and the requestCodes map carry that state from one step to the next. leave and
+ * comeBack play the Home key and the return to the app; while the user is away no screen is
+ * resumed, and the next activity start brings the app back in front.
  */
 package ru.ralnerel.host;
 
@@ -50,7 +52,8 @@
 /**
  * The phone's part under Robolectric: starts the activities and services the app asks for, binds
  * its services, gives the top screen the focus and ends what finishes or stops, while the main
- * looper runs. Nothing of the app's own work is done here.
+ * looper runs. It also sends the app to the background and brings it back, as the Home key and
+ * the return to the app do. Nothing of the app's own work is done here.
  */
 public final class Host {
     /**
@@ -77,6 +80,11 @@
      * one Host.
      */
     private int startId = 0;
+    /**
+     * True between leave and the next comeBack or activity start: the top screen is then paused
+     * and stopped and has no focus, as after the Home key.
+     */
+    private boolean away = false;
 
     /**
      * The media info provider gives every source a 300 ms duration and no preparation delay, so
@@ -173,6 +181,31 @@
         // The cast holds because until returns only after type.isInstance(top()) was true.
         until(type.getSimpleName(), () -> type.isInstance(top()), timeoutMillis);
         return (T) top();
+    }
+
+    /** The user presses Home: the top screen loses the focus, pauses and stops; services keep running. */
+    public Host leave() {
+        // Starts and finishes already asked for are settled first, so the screen that goes to the
+        // background is the one the user sees.
+        step();
+        ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (!away && top != null) {
+            top.windowFocusChanged(false).pause().stop();
+            away = true;
+        }
+        return this;
+    }
+
+    /** The user returns to the app: the screen left on top restarts, resumes and gets the focus. */
+    public Host comeBack() {
+        if (away) {
+            away = false;
+            // Screens may all have finished while the user was away; then nothing comes back.
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).restart().resume().windowFocusChanged(true);
+            }
+        }
+        return this;
     }
 
     private void step() {
@@ -216,9 +249,9 @@
                 // Computed before the removal, after which the size no longer identifies the top.
                 boolean wasTop = i == screens.size() - 1;
                 screens.remove(i);
-                if (wasTop) {
+                if (wasTop && !away) {
                     // Only the top screen was resumed; screens below were paused and stopped when
-                    // they were covered.
+                    // they were covered, and a top left behind by leave was paused then too.
                     screen.pause();
                 }
                 // After the removal, i - 1 is the screen directly below; a request code of -1
@@ -231,9 +264,10 @@
                 // Result first, then teardown, so the result still comes from the live shadow of
                 // the finishing screen.
                 screen.stop().destroy();
-                if (wasTop && !screens.isEmpty()) {
+                if (wasTop && !screens.isEmpty() && !away) {
                     // The uncovered screen was stopped when covered, so it is restarted before it
-                    // resumes and gets the focus back.
+                    // resumes and gets the focus back. While the user is away it stays stopped
+                    // until comeBack.
                     screens.get(screens.size() - 1).restart().resume().windowFocusChanged(true);
                 }
             }
@@ -260,13 +294,23 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        // A start while the user is away brings the app back in front; the old top was already
+        // paused and stopped by leave, so it is neither paused nor stopped again below.
+        boolean wasAway = away;
+        away = false;
         // Any launch mode other than standard counts here, and only the current top is compared,
         // so a matching screen deeper in the stack still gets a new instance.
         if (top != null && top.get().getClass() == type && isSingleTop(type)) {
-            top.newIntent(intent);
+            if (wasAway) {
+                // The stopped top is restarted first, so the new intent reaches a started screen,
+                // which then resumes and gets the focus back.
+                top.restart().newIntent(intent).resume().windowFocusChanged(true);
+            } else {
+                top.newIntent(intent);
+            }
             return;
         }
-        if (top != null) {
+        if (top != null && !wasAway) {
             // Focus goes and the old top pauses before the new screen is created, as on the
             // device.
             top.windowFocusChanged(false).pause();
@@ -278,6 +322,10 @@
             // a screen that finishes in onCreate is destroyed at once and never shows
             screen.destroy();
             if (top != null) {
+                if (wasAway) {
+                    // the app still comes to the front, showing the screen left on top
+                    top.restart();
+                }
                 top.resume().windowFocusChanged(true);
             }
             return;
@@ -288,7 +336,7 @@
         screens.add(screen);
         // -1 from a plain start is stored too, and step's sweep skips it.
         requestCodes.put(screen.get(), requestCode);
-        if (top != null) {
+        if (top != null && !wasAway) {
             top.stop();
         }
         screen.windowFocusChanged(true);
